The main-screen tests check the full weather panel (temperature, descriptions, humidity, pressure, wind, sunrise/sunset and icon) only when the screen shows the device location. When a saved home place is shown, only the place name is checked, and after a pull to refresh only the name and background are. A panel that stayed empty, kept stale values or showed the wrong place's data would pass both tests. The same panel checks should run for the home place and after a refresh, compared with what the local weather service answers for that place.

Today the panel is verified in one place only: the device-location test fetches the weather answer for 51.5, -0.12 with Device.ask and compares it field by field with the screen. It checks txt_temp, txt_tbl_temp, the long and short descriptions, txt_humid, txt_pressur, txt_wind, txt_sun and the img_icon resource name. The home test asserts "Tokyo" in txt_location, that no current_ entry was written, and then moves on to the day strip and daily forecast. The refresh test waits for "London" to come back and compares the background resource name. Neither of those two tests says anything about the numbers the user actually reads.

That is a real gap, because the saved-place path and the refresh path each load the weather again and fill the same views. If the home path wrote the place name but left the temperature from a layout default, or if a refresh updated the name but not the rest, every assertion in those tests would still hold.

Copying the nine assertions into two more tests would triple a block that already needs care: the Locale.US temperature format, the HH:mm sunrise/sunset joined by a slash, and the icon renaming. I would rather lift the block into one private static helper that takes the activity and the weather answer. The device test then calls it, and so do the home and refresh tests. The comparisons stay exactly as they are, including the comments about the decimal point and the "04d" to "d04" renaming, so the device test loses no check. The "London" name assertion stays in the test itself, since the expected name differs per place and the home test already has its own.

The helper takes the answer rather than coordinates, so each caller decides which request it mirrors. For home I format WEATHER with 35.7f and 139.7f, the same floats the test writes into home_lat and home_lon. The forecast request in that test is built the same way, so the weather request should match what the app asks for. For the refresh I ask again for 51.5, -0.12, the device location that test set.

Take an answer whose main.temp is 11.26 and whose icon is "04d". In the device test the panel must read "11.3 ℃" in both temperature views, and the icon must have been created from the resource d04, both today and after the change. In the home test, today the panel could hold anything once txt_location reads "Tokyo". With the helper, if the Tokyo answer has main.temp 14.6 and icon "01n", the test demands "14.6 ℃" in both views and the resource n01. It also demands Tokyo's humidity, pressure, wind speed and sun times.

For the refresh test, the wait on txt_location going from "" back to "London" stays the sign that loading has finished. The panel check runs after it, next to the background comparison. I do not clear the temperature views before refreshing, because the wait only watches the location text. Blanking other views could make the check race the order in which the app fills them, which probably happens in the same callback but still has to be confirmed. So after a refresh the check confirms that the panel agrees with the service, not that each field was rewritten.

One edge case is time zones: the helper keeps building SimpleDateFormat("HH:mm") in the default zone, the same as the device test does now, so sun times compare in whatever zone the app uses. The helper declares throws Exception because the JSON getters throw checked exceptions, and every test method already declares it. No new imports are needed, since JSONObject, SimpleDateFormat, Date, Locale, ImageView and shadowOf are already imported.

The end result is that all three paths that load weather into the main screen pin the full panel to the service's data, through one shared definition of what a correct panel looks like.

@@ -86,21 +86,15 @@
         return drawableName(activity, shadowOf(activity.findViewById(R.id.swipRefresh).getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void deviceLocationWeatherIsShownAndSavedBack() throws Exception {
-        // A device location near London, with state 1 below making the screen use the device
-        // location.
-        Device.locateAt(51.5, -0.12);
-        MainActivity main = openWhenLoaded(1);
-
-        // The test relies on the service answering the same URL with the same data it gave the
-        // app.
-        JSONObject answer = Device.ask(String.format(WEATHER, 51.5, -0.12));
+    /**
+     * Checks the weather panel against a weather answer of the service: both temperatures, the
+     * descriptions, humidity, pressure, wind, sunrise/sunset and the icon.
+     */
+    private static void assertWeatherPanel(MainActivity main, JSONObject answer) throws Exception {
         JSONObject weather = answer.getJSONArray("weather").getJSONObject(0);
         // Locale.US fixes the decimal point, so 11.26 becomes "11.3 ℃".
         String temp = String.format(Locale.US, "%.1f ℃", answer.getJSONObject("main").getDouble("temp"));
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
-        assertEquals("London", Device.text(main, R.id.txt_location));
         assertEquals(temp, Device.text(main, R.id.txt_temp));
         assertEquals(temp, Device.text(main, R.id.txt_tbl_temp));
         assertEquals(weather.getString("description"), Device.text(main, R.id.txt_description_long));
@@ -116,6 +110,20 @@
         // Same renaming as the forecast rows: "04d" maps to the resource "d04".
         assertEquals(icon.charAt(2) + icon.substring(0, 2),
                 drawableName(main, shadowOf(((ImageView) main.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId()));
+    }
+
+    @Test
+    public void deviceLocationWeatherIsShownAndSavedBack() throws Exception {
+        // A device location near London, with state 1 below making the screen use the device
+        // location.
+        Device.locateAt(51.5, -0.12);
+        MainActivity main = openWhenLoaded(1);
+
+        // The test relies on the service answering the same URL with the same data it gave the
+        // app.
+        JSONObject answer = Device.ask(String.format(WEATHER, 51.5, -0.12));
+        assertEquals("London", Device.text(main, R.id.txt_location));
+        assertWeatherPanel(main, answer);
 
         // The place the service resolved is saved back under the current_ keys; the coordinates
         // stored are those of the answer, not the device's 51.5 and -0.12.
@@ -143,6 +151,8 @@
         MainActivity main = openWhenLoaded(2);
 
         assertEquals("Tokyo", Device.text(main, R.id.txt_location));
+        // The panel must show the home place's weather, asked for with the home coordinates.
+        assertWeatherPanel(main, Device.ask(String.format(WEATHER, 35.7f, 139.7f)));
         // Showing a saved place must not write the current_ entries.
         assertFalse(prefs.contains("current_name"));
         JSONObject first = Device.ask(String.format(WEATHER.replace("weather?", "forecast?"), 35.7f, 139.7f))
@@ -192,6 +202,8 @@
         // After the refresh the background resource name must be the earlier one with each 1
         // replaced by 2.
         assertEquals(background.replace("1", "2"), backgroundName(main));
+        // The refreshed panel must still agree with the service for the device location.
+        assertWeatherPanel(main, Device.ask(String.format(WEATHER, 51.5, -0.12)));
     }
 
     @Test
